The graph screen tests only store thirteen readings, so they check one situation: more rows than the twelve the charts show. Nothing checks what happens with fewer than twelve rows, or with exactly twelve. A screen that always builds twelve entries, or one that cuts off at eleven, would still pass. I want each of the three graph screens covered with a small history of five readings, where every stored value should appear. I also want the boundary of exactly twelve covered, so the last stored reading is confirmed to be kept.

Today every data-bearing test calls storeThirteenReadings. That helper inserts thirteen notes with F values 90 + i and C values 30.5 + i, then returns getAllNotes. The line test, the grouped bar test and the separate bar test all expect exactly twelve entries per data set and compare them with the first twelve notes. The fourth test covers the empty database and expects getData to stay null on every chart.

That leaves two cases the twelve-entry limit raises without checking. One is a short history, fewer rows than the limit. The other is a history that lands exactly on the limit. A screen could always loop twelve times, or stop at a hard-coded index. It could also compute the cut-off as the minimum of the row count minus one and twelve. The thirteen-row tests would not notice any of these, because with thirteen rows all of them produce the same first twelve entries, or fail in ways those tests do not reach.

First I make the row count a parameter. Copying the helper body into several near-identical helpers would be noise. Instead storeThirteenReadings stays with its name and Javadoc and simply returns storeReadings(13). The new storeReadings(int count) carries the insert loop with i < count in place of i < 13. The existing tests keep calling the thirteen-row helper and get exactly the rows they get now. The comment inside the helper says "these 13 rows are the only ones stored", and that stops being true once the count varies, so I reword it to "these rows". The row pattern stays the same, so each row is still distinct and a reorder still shows.

For the short history I pick five readings. Five is well below twelve, so it cannot be confused with an off-by-one at the limit, and it is more than one, so ordering and x indexing are still exercised. With five rows stored, the line chart should hold one data set with five entries. Entry i should have x = i and y = F of note i, so for i = 4 that is x 4 and y 94. Under a screen that assumes twelve rows, this test would fail on size or with an index error. Under a screen that takes as many as there are, up to twelve, it passes.

The grouped bar screen gets the same treatment. It should still hold two data sets, F first and C second, each with five entries. The group arithmetic in the existing test does not depend on how many groups there are. Grouping starts at x = 0, so F in group i sits at i * 0.31 + 0.0575 and C at i * 0.31 + 0.1725. I reuse those expressions unchanged, with the same 1e-4 tolerance. For i = 4 that gives 1.2975 for F and 1.4125 for C, with y values 94 and 34.5. If the screen grouped over a fixed width of twelve, or placed fewer bars differently, these x checks would catch it.

The separate-graph screen should put five F entries into user_f_bargraph and five C entries into user_c_bargraph, one set each, still unmixed. I check set counts, sizes and y values in the same shape as the thirteen-row version. The existing separate test does not pin x positions there, and I do not know what layout that screen uses, so I add no x check.

For the boundary I write one test that stores exactly twelve rows and opens all three screens. The empty-database test already shows that several activities can be set up in one Robolectric test. Each data set should then hold twelve entries, and the last entry, at index 11, must carry the twelfth note's values, F 101 and C 41.5. This is the case a "less than or equal" versus "less than" slip would break. The thirteen-row tests cannot see it, because there the twelfth row is followed by a thirteenth that is dropped anyway. Checking the last entry, rather than every one, keeps the test short. The full ordering is already pinned by the other tests, and the question here is only whether the row at the limit survives.

I considered parameterizing the existing tests over the row count with a runner. That would change the runner from RobolectricTestRunner and rewrite every test's structure, which is far more than this gap needs. Plain extra test methods fit the file's style and keep each failure message pointing at one screen and one count.

Only the inputs change. The new tests use the same accessors the file already uses: getData().getDataSets(), getBarData(), getDataSetByIndex(...).getValues() and findViewById with the same ids. They also use the same f and c helpers to read expected values from the returned notes. No new imports are needed, since Activity, LineChart, BarChart, BarData, BarEntry, Entry and List are all imported already.

Nothing existing is loosened. The four current tests keep their names, counts, tolerances and assertions. The thirteen-row helper still stores thirteen rows. The empty-database test still demands null data. The new cases only add expectations: below the limit nothing is dropped or padded, and at the limit nothing is cut.

One assumption is that the screens read rows in getAllNotes order and cap at twelve from the front. The existing tests already state both, by comparing entry i with note i over the first twelve. The new tests follow that reading rather than inventing another. If a screen actually showed the most recent twelve, the thirteen-row tests would already disagree with it, so the new ones add no new assumption there.

@@ -27,10 +27,15 @@
 
     /** Stores 13 readings (F 90..102, C 30.5..42.5) and returns them in getAllNotes order. */
     private static List<Note> storeThirteenReadings() {
-        // Robolectric gives each test a fresh application, so these 13 rows are the only ones
+        return storeReadings(13);
+    }
+
+    /** Stores count readings (F from 90, C from 30.5) and returns them in getAllNotes order. */
+    private static List<Note> storeReadings(int count) {
+        // Robolectric gives each test a fresh application, so these rows are the only ones
         // stored.
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < count; i++) {
             // Row i has F 90 + i and C 30.5 + i, so every row differs and a reordering or an
             // off-by-one shows in the asserts.
             db.insertNote(new Note("user", "Male", "70", "5", "01-03-2024", "08:00",
@@ -60,6 +65,21 @@
         assertEquals(12, line.size());
         for (int i = 0; i < 12; i++) {
             // Entry x is the index in the list, 0 to 11.
+            assertEquals(i, line.get(i).getX(), 0);
+            assertEquals(f(notes.get(i)), line.get(i).getY(), 0);
+        }
+    }
+
+    @Test
+    public void lineGraphHoldsEveryFahrenheitValueWhenFewerThanTwelveStored() {
+        List<Note> notes = storeReadings(5);
+        LineChart chart = setupActivity(BodyTempLineGraphActivity.class).findViewById(R.id.linegraph);
+
+        assertEquals(1, chart.getData().getDataSets().size());
+        List<Entry> line = chart.getData().getDataSets().get(0).getValues();
+        // Below the twelve-entry cap nothing is dropped or padded: one entry per stored row.
+        assertEquals(5, line.size());
+        for (int i = 0; i < 5; i++) {
             assertEquals(i, line.get(i).getX(), 0);
             assertEquals(f(notes.get(i)), line.get(i).getY(), 0);
         }
@@ -89,6 +109,27 @@
     }
 
     @Test
+    public void groupedBarsHoldEveryReadingWhenFewerThanTwelveStored() {
+        List<Note> notes = storeReadings(5);
+        BarChart chart = setupActivity(BodyTempBarGraphActivity.class).findViewById(R.id.bargraph);
+
+        BarData data = chart.getBarData();
+        assertEquals(2, data.getDataSetCount());
+        List<BarEntry> f = data.getDataSetByIndex(0).getValues();
+        List<BarEntry> c = data.getDataSetByIndex(1).getValues();
+        assertEquals(5, f.size());
+        assertEquals(5, c.size());
+        for (int i = 0; i < 5; i++) {
+            // Same group layout as a full chart, only fewer groups; for i = 4 that is 1.2975
+            // and 1.4125.
+            assertEquals(i * 0.31f + 0.0575f, f.get(i).getX(), 1e-4);
+            assertEquals(i * 0.31f + 0.1725f, c.get(i).getX(), 1e-4);
+            assertEquals(f(notes.get(i)), f.get(i).getY(), 0);
+            assertEquals(c(notes.get(i)), c.get(i).getY(), 0);
+        }
+    }
+
+    @Test
     public void separateGraphsHoldFahrenheitAndCelsiusApart() {
         List<Note> notes = storeThirteenReadings();
         Activity activity = setupActivity(BodyTempIndeGraphActivity.class);
@@ -110,6 +151,25 @@
     }
 
     @Test
+    public void separateGraphsHoldEveryReadingWhenFewerThanTwelveStored() {
+        List<Note> notes = storeReadings(5);
+        Activity activity = setupActivity(BodyTempIndeGraphActivity.class);
+
+        BarData fData = ((BarChart) activity.findViewById(R.id.user_f_bargraph)).getBarData();
+        BarData cData = ((BarChart) activity.findViewById(R.id.user_c_bargraph)).getBarData();
+        assertEquals(1, fData.getDataSetCount());
+        assertEquals(1, cData.getDataSetCount());
+        List<BarEntry> f = fData.getDataSetByIndex(0).getValues();
+        List<BarEntry> c = cData.getDataSetByIndex(0).getValues();
+        assertEquals(5, f.size());
+        assertEquals(5, c.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(f(notes.get(i)), f.get(i).getY(), 0);
+            assertEquals(c(notes.get(i)), c.get(i).getY(), 0);
+        }
+    }
+
+    @Test
     public void graphScreensOpenWithoutDataWhenNothingStored() {
         Activity line = setupActivity(BodyTempLineGraphActivity.class);
         Activity bars = setupActivity(BodyTempBarGraphActivity.class);
@@ -122,4 +182,31 @@
         assertNull(((BarChart) inde.findViewById(R.id.user_f_bargraph)).getData());
         assertNull(((BarChart) inde.findViewById(R.id.user_c_bargraph)).getData());
     }
+
+    @Test
+    public void graphScreensKeepTheLastReadingWhenExactlyTwelveStored() {
+        List<Note> notes = storeReadings(12);
+        LineChart lineChart = setupActivity(BodyTempLineGraphActivity.class).findViewById(R.id.linegraph);
+        BarChart barChart = setupActivity(BodyTempBarGraphActivity.class).findViewById(R.id.bargraph);
+        Activity inde = setupActivity(BodyTempIndeGraphActivity.class);
+
+        List<Entry> line = lineChart.getData().getDataSets().get(0).getValues();
+        BarData bars = barChart.getBarData();
+        List<BarEntry> indeF = ((BarChart) inde.findViewById(R.id.user_f_bargraph)).getBarData()
+                .getDataSetByIndex(0).getValues();
+        List<BarEntry> indeC = ((BarChart) inde.findViewById(R.id.user_c_bargraph)).getBarData()
+                .getDataSetByIndex(0).getValues();
+        // Twelve rows sit exactly at the cap, so the twelfth row (F 101, C 41.5) must still be
+        // the last entry everywhere.
+        assertEquals(12, line.size());
+        assertEquals(f(notes.get(11)), line.get(11).getY(), 0);
+        assertEquals(12, bars.getDataSetByIndex(0).getValues().size());
+        assertEquals(12, bars.getDataSetByIndex(1).getValues().size());
+        assertEquals(f(notes.get(11)), bars.getDataSetByIndex(0).getValues().get(11).getY(), 0);
+        assertEquals(c(notes.get(11)), bars.getDataSetByIndex(1).getValues().get(11).getY(), 0);
+        assertEquals(12, indeF.size());
+        assertEquals(12, indeC.size());
+        assertEquals(f(notes.get(11)), indeF.get(11).getY(), 0);
+        assertEquals(c(notes.get(11)), indeC.get(11).getY(), 0);
+    }
 }
